ReadFriendsQuery spells out its operation name and its two variable names by hand in several places. They stand in the query text, and again in the name it reports and in the JSON members it writes for the variables. Nothing ties these together, so a rename in one place still compiles and yields a request that contradicts itself, which only shows up when the server handles it. Make it impossible for the query text, the reported name and the written variables to disagree. The request sent today must stay exactly the same, including its id.

The request this class describes consists of parts that have to agree. `document()` returns a text that opens with `query ReadFriends` and declares `$input` and `$pagination`. `name()` returns the literal "ReadFriends" separately, and `serializeVariables` writes members through `writer.name("input")` and `writer.name("pagination")`. The operation name is therefore spelled twice, and each variable name three times: in its declaration, in its use as an argument value, and in the JSON. All of these are independent string literals.

The spellings agree now, so no request is wrong today. The fault is that the agreement is accidental. The compiler sees unrelated strings, and a mismatch surfaces only when a server evaluates the request. Both variables are declared with a non-null type (`ListFriendshipsInput!` and `PaginationInput!`), so a value sent under the wrong name counts as a missing required variable, and the query fails as a whole instead of returning less data.

Take someone who renames `$input` to `$filter` inside the text and forgets the writer. Under the present lines the text declares `$filter: ListFriendshipsInput!`, while the JSON still has a member called `input`. The code compiles, and the server finds no value for `$filter`. With one shared constant, setting `INPUT_VARIABLE` to "filter" changes the declaration, the `listFriendships: $filter` argument and the JSON member together. The half-finished rename can no longer be made by changing the name where it is defined.

For the values in use now, the result has to be identical. With `OPERATION_NAME` as "ReadFriends", `INPUT_VARIABLE` as "input" and `PAGINATION_VARIABLE` as "pagination", the text still begins `query ReadFriends($input: ListFriendshipsInput!, $pagination: PaginationInput!) {`. I split the string over more lines, so I have to keep the space after each comma and opening brace inside the literals. The type names and the selection set stay literal, because neither `name()` nor `serializeVariables` repeats them.

The dollar signs need care. `\$$INPUT_VARIABLE` is an escaped dollar sign, which GraphQL needs in front of a variable, followed by a Kotlin template that inserts the name. If the escape is dropped, the GraphQL dollar sign is no longer written safely as a literal. If the second sign is dropped, the text contains the constant's own name instead of its value. The present comment explains only the escaping and says the variables are not string templates, which would become misleading, so I rewrite it to explain both signs.

The word `pagination` plays two roles in `pagination: $pagination`. The part before the colon is an argument of the `friendships` field and belongs to the schema, whereas the part after it is our own variable. Only the second may come from `PAGINATION_VARIABLE`; otherwise renaming the variable would also rename the argument and break the query in a new way. `listFriendships` is likewise an argument name and stays literal. I state this in the comments, because the matching spelling invites someone to replace both.

I considered deriving the JSON names from the Kotlin properties, for example with `::input.name`. That would make the wire name depend on a Kotlin identifier, so an ordinary property rename would silently alter the request. Extracting the names from the query text at run time would put a small parser where a constant is enough. Constants in a companion object keep the wire names explicit, and since they are `const val`, the text remains a compile-time constant. I make the companion private, because no caller needs these names. `FetchFriends` constructs the query, and other code uses the nested response classes, so the constructor and those classes keep their shape.

The id remains a separate matter. `id()` returns a fixed string that its comment describes as not derived from `document()`. Computing it from the text is tempting, but a server may already know this value, and I have no basis for assuming that a computed one would match it. I leave the constant alone. However, the text can now change through a constant declared further down, so the comment should say that such a change leaves the id as it is too. Otherwise, someone renaming a variable could overlook it.

A test should compare `document()` with the complete expected text written out as a literal, so that a lost space or dollar sign is caught. It should also check that `name()` returns "ReadFriends", that `id()` returns its present value, and that `serializeVariables` writes `input` first and `pagination` second. The expected strings belong in the test as literals, since a test that built them from shared names would follow any accidental change and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the ReadFriends GraphQL query. It supplies the query text, a fixed id and name, and
  * writes its two variables. The nested Data, Friendships, Entry and User classes model the
- * response, which FriendshipsDataAdapter reads.
+ * response, which FriendshipsDataAdapter reads. The operation name and the variable names that the
+ * query text has in common with the rest of the request are declared once, in the companion object.
  */
 package friends.query
 
@@ -31,32 +32,40 @@
 
     override fun adapter(): Adapter<Data> = FriendshipsDataAdapter.obj(false)
     /**
-     * The escaped dollar signs keep $input and $pagination as GraphQL variables rather than Kotlin
-     * string templates.
+     * Each variable is written with two dollar signs. The escaped one is the GraphQL variable
+     * marker, and the plain one is a Kotlin string template that fills in the variable's name.
+     *
+     * listFriendships and pagination in front of a colon are argument names from the schema, not
+     * variables, so they stay literal.
      */
     override fun document(): String =
-        "query ReadFriends(\$input: ListFriendshipsInput!, \$pagination: PaginationInput!) { " +
-                "friendships(listFriendships: \$input, pagination: \$pagination) { " +
+        "query $OPERATION_NAME(" +
+                "\$$INPUT_VARIABLE: ListFriendshipsInput!, " +
+                "\$$PAGINATION_VARIABLE: PaginationInput!) { " +
+                "friendships(" +
+                "listFriendships: \$$INPUT_VARIABLE, " +
+                "pagination: \$$PAGINATION_VARIABLE) { " +
                 "entries { id user { id username avatar(version: SMALL) } status } } }"
 
     /**
      * This id is a fixed constant, not derived from document(), so editing the query text leaves
-     * it unchanged.
+     * it unchanged. The same holds for changing a name in the companion object, because document()
+     * builds its text from those names.
      */
     override fun id(): String =
         "b052c06c833657a3d8b2d7cdbc11aba005d3176a5545989bc77fff3223f4706b"
 
-    override fun name(): String = "ReadFriends"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Writes input and pagination as JSON members named after the variables in document(), each
      * through its own object adapter.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         SearchUserInputAdapter.obj(false)
             .toJson(writer, customScalarAdapters, input)
-        writer.name("pagination")
+        writer.name(PAGINATION_VARIABLE)
         PagingInputAdapter.obj(false)
             .toJson(writer, customScalarAdapters, pagination)
     }
@@ -84,4 +93,22 @@
         val username: String?,
         val avatar: String?
     )
+
+    /**
+     * Names that must be the same in the query text and in the rest of the request. document()
+     * fills them into the text, while name() and serializeVariables() use them outside it.
+     */
+    private companion object {
+        /** Follows the query keyword in document() and is returned by name(). */
+        const val OPERATION_NAME = "ReadFriends"
+
+        /** GraphQL variable that carries input, without its leading dollar sign. */
+        const val INPUT_VARIABLE = "input"
+
+        /**
+         * GraphQL variable that carries pagination, without its leading dollar sign. The
+         * friendships field has an argument spelled the same way, which does not depend on this.
+         */
+        const val PAGINATION_VARIABLE = "pagination"
+    }
 }
